The schema helpers only work on objects the caller can already name. An upgrade or downgrade that wants to start over has to list every table, view and trigger by hand, and anything left by another app version is missed and can clash with the new schema. The only existence test for a whole object is the one for tables, although views, indexes and triggers can be dropped too. Callers should be able to clear an entire schema in one all-or-nothing step, list the tables a database holds, and test for all four kinds of object. Existing helpers must behave as before.

The helpers here treat the schema as something the caller knows in advance. Each of dropTableIfExists, dropViewIfExists, dropIndexIfExists and dropTriggerIfExists takes one name and runs one DROP statement for it. Nothing lets a caller ask the database what it contains, so an upgrade that wants a clean slate is only as thorough as the list of names written into it.

That list goes wrong most easily on a downgrade. The older build has never heard of a table the newer one created, so it cannot name it. Suppose the database holds news, a news_tag table from a newer build, and a trigger on news. A caller that runs dropTableIfExists for news removes news, and SQLite removes the trigger with it, but news_tag stays. If a later version creates news_tag again without IF NOT EXISTS, that statement fails.

The information needed is already within reach. tableExists reads sqlite_master, which has a row for every table, view, index and trigger. It pins the type to table inside the SQL text, though, so the same lookup cannot serve the other three kinds. Asking it about a view named recent gives false even when the view is there, which is right for a table test but leaves the caller with no proper way to ask.

I make the type a value rather than part of the text. One private lookup, objectExists, binds both type and name, and tableExists passes it the table type. For news the count is still 1 and the answer true; for an absent name the count is 0 and the answer false. viewExists, indexExists and triggerExists are the same lookup with another type, so recent is now found by viewExists while tableExists still says false.

This also lets me tidy the cursor handling. The present tableExists closes the cursor once on the normal path and again in a catch of Throwable that rethrows, with two booleans carrying a single result. A finally block calling close says the same thing. An error from rawQuery still reaches the caller because the call sits outside the try, and a null cursor still yields false.

The four drop helpers differ only in a keyword, so they go through one dropIfExists. It upper-cases the type with Locale.US, which keeps the keyword independent of the device language, and for news it builds DROP TABLE IF EXISTS [news], exactly the text sent today. The brackets stay and errors still propagate. I want the bulk operation to go through this same path instead of having its own way of building statements.

The bulk operation is dropAllObjects. It drops triggers, then views, then tables. DROP TABLE does not fire triggers for the rows it removes, but with foreign keys enforced it can set off a cascading delete in another table, and that delete can fire a trigger whose body names a table already gone. Removing triggers first closes off that case. Views hold no data, so their place matters little.

I deliberately leave indexes out of that sequence. SQLite removes them along with their table, so a separate pass gains nothing. It could even do harm, since a foreign key may depend on a unique index on the parent table, and dropping that index early would leave the constraint without its key while the tables are still being taken down.

Foreign keys also affect the order of the tables themselves. If news_tag refers to news and news goes first, an immediate constraint makes that DROP fail. Sorting tables by dependency would be a lot of code and cannot settle a cycle. Inside the transaction I switch on defer_foreign_keys instead, so violations are judged at commit, when both sides are gone. The setting lasts until the outermost transaction ends, which a caller with its own transaction should know, so the comment says so. SQLite builds too old to know that pragma ignore it, and there a referenced parent can still make the call throw.

The whole run sits in a transaction because a half-cleared schema is worse than an untouched one. If any DROP throws, setTransactionSuccessful is never reached and everything rolls back. Android's helper callbacks for upgrade and downgrade already run in a transaction, and nesting is supported there: a failure inside marks the outer one as failed too, which is what a migration wants. The database version number is not touched, as that belongs to whoever drives the upgrade.

Some entries must be left alone. Names beginning with sqlite_ are reserved, and several of those objects, such as sqlite_sequence and automatic indexes, refuse to be dropped. The pattern escapes its underscore, because an unescaped one matches any character and would also skip a user table called sqliteXnotes. android_metadata belongs to the platform, which keeps the locale in it, so I exclude that by name. The same filter serves listTables, so what a caller sees listed is what the clearing step would drop.

Full-text tables need one more bit of care. A virtual table owns ordinary shadow tables that also appear in sqlite_master, and dropping the virtual table removes them. I list virtual tables first for that reason. The shadow names are still in the list gathered beforehand, but by then DROP TABLE IF EXISTS does nothing for them. Gathering all names of a type into a list before dropping also means no cursor is open on sqlite_master while the schema changes.

One limit remains. Square brackets cannot quote a name that itself contains a closing bracket, so a table with such a name makes the clearing step throw and roll back, just as the single drop helper fails on it now. I leave that as it is, because changing the quoting would alter the statements the existing helpers send, and such names are probably not in use here.

Tests should build a database with two tables linked by a foreign key holding rows, an index, a trigger, a view, an AUTOINCREMENT column and a full-text table, with foreign keys enforced. After clearing, listTables should be empty, the view, index and trigger tests should each give false, and android_metadata should survive. A second test should force a failure partway and check that all objects and rows are still there. A third should give a view and a table different names and confirm that each existence test answers only for its own kind.

@@ -1,10 +1,12 @@
 /*
  * Helpers for SQLite schema upkeep and row counting: dropping or emptying tables, views, indexes
- * and triggers, adding columns, probing for tables and columns, and counting rows either on a
+ * and triggers, clearing a whole schema, adding columns, listing tables, probing for tables,
+ * views, indexes, triggers and columns, and counting rows either on a
  * database or through a ContentResolver. checkAddColumn combines tableExists and columnExists so
  * an upgrade step adds a column only when the table is there and the column is not. The
  * wrapItemSelection pair narrows a selection to the row whose id ends a content URI. Every cursor
- * opened here is closed before the method returns.
+ * opened here is closed before the method returns. dropAllObjects and the listing and existence
+ * helpers read sqlite_master, so they work without the caller knowing the schema.
  */
 package com.heytap.iflow.common.util;
 
@@ -16,6 +18,8 @@
 
 import com.heytap.iflow.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DBUtils {
@@ -28,6 +32,15 @@
 
     private static final String TAG = "DBUtils";
 
+    // Values of the type column in sqlite_master. In upper case they are the DROP keywords.
+    private static final String TYPE_TABLE = "table";
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_TRIGGER = "trigger";
+
+    // Owned by the platform, which keeps the locale in it, so it is neither listed nor dropped.
+    private static final String ANDROID_METADATA = "android_metadata";
+
     static {
         checkPkg();
     }
@@ -40,7 +53,7 @@
      * keywords are accepted. SQL errors propagate to the caller.
      */
     public static void dropTableIfExists(SQLiteDatabase db, String tableName) {
-        db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", tableName));
+        dropIfExists(db, TYPE_TABLE, tableName);
     }
 
     /**
@@ -56,15 +69,50 @@
     }
 
     public static void dropViewIfExists(SQLiteDatabase db, String viewName) {
-        db.execSQL(String.format("DROP VIEW IF EXISTS [%s]", viewName));
+        dropIfExists(db, TYPE_VIEW, viewName);
     }
 
     public static void dropIndexIfExists(SQLiteDatabase db, String indexName) {
-        db.execSQL(String.format("DROP INDEX IF EXISTS [%s]", indexName));
+        dropIfExists(db, TYPE_INDEX, indexName);
     }
 
     public static void dropTriggerIfExists(SQLiteDatabase db, String triggerName) {
-        db.execSQL(String.format("DROP TRIGGER IF EXISTS [%s]", triggerName));
+        dropIfExists(db, TYPE_TRIGGER, triggerName);
+    }
+
+    /**
+     * Clears the whole schema, for an upgrade or downgrade that starts over and cannot know every
+     * name another version left behind. SQLite's own sqlite_ objects and android_metadata stay,
+     * and so does the database version.
+     *
+     * All drops share one transaction: an SQL error propagates and leaves the schema as it was.
+     * When the caller already has a transaction open, foreign key checks stay deferred until that
+     * one ends.
+     */
+    public static void dropAllObjects(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Tables may refer to each other in any order, so check only once all are gone.
+            db.execSQL("PRAGMA defer_foreign_keys = ON");
+            // Triggers go first, or a cascading delete could fire one that names a dropped table.
+            // Indexes are left to go with their tables, as a foreign key may rest on one.
+            dropAllOfType(db, TYPE_TRIGGER);
+            dropAllOfType(db, TYPE_VIEW);
+            dropAllOfType(db, TYPE_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropAllOfType(SQLiteDatabase db, String type) {
+        for (String name : listNames(db, type)) {
+            dropIfExists(db, type, name);
+        }
+    }
+
+    private static void dropIfExists(SQLiteDatabase db, String type, String name) {
+        db.execSQL(String.format("DROP %s IF EXISTS [%s]", type.toUpperCase(Locale.US), name));
     }
 
     /**
@@ -104,30 +152,30 @@
      * throwing path.
      */
     public static boolean tableExists(SQLiteDatabase db, String table) {
-        boolean exists = false;
-        boolean found = false;
-        Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name = ? ;",
-                new String[]{table});
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) > 0) {
-                    found = true;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            exists = found;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        return exists;
+        return objectExists(db, TYPE_TABLE, table);
+    }
+
+    /**
+     * Same test as tableExists, for a view. A table of that name does not count.
+     */
+    public static boolean viewExists(SQLiteDatabase db, String viewName) {
+        return objectExists(db, TYPE_VIEW, viewName);
+    }
+
+    public static boolean indexExists(SQLiteDatabase db, String indexName) {
+        return objectExists(db, TYPE_INDEX, indexName);
+    }
+
+    public static boolean triggerExists(SQLiteDatabase db, String triggerName) {
+        return objectExists(db, TYPE_TRIGGER, triggerName);
+    }
+
+    /**
+     * Names of the tables dropAllObjects would drop, virtual tables first. The list is empty when
+     * there are none, and SQL errors propagate.
+     */
+    public static List<String> listTables(SQLiteDatabase db) {
+        return listNames(db, TYPE_TABLE);
     }
 
     /**
@@ -185,6 +233,38 @@
         }
     }
 
+    private static boolean objectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type = ? and name = ? ;",
+                new String[]{type, name});
+        try {
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * The names are read into a list so that no cursor is open on sqlite_master while a caller
+     * changes the schema. Virtual tables come first because dropping one also removes the shadow
+     * tables it owns.
+     */
+    private static List<String> listNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        // The underscore is escaped, as a bare one in a LIKE pattern matches any character.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = ? and name <> ?"
+                + " and name not like 'sqlite~_%' escape '~'"
+                + " order by (sql like 'CREATE VIRTUAL TABLE%') desc, rowid",
+                new String[]{type, ANDROID_METADATA});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            close(cursor);
+        }
+        return names;
+    }
+
     public static void close(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
